A course tab crashes when its view is rebuilt while the fragment itself lives on. This happens when the pager drops an offscreen tab's view and later rebuilds it, or when the catalogue goes onto the back stack and returns. The tab subscribes to the event bus every time its view is built, but unsubscribes only when the fragment is destroyed, so the second build subscribes again and the bus throws. Each tab should subscribe exactly once for its whole life, so it survives view rebuilds and still receives the purchase and open-course events.

Right now `createView` calls `EventBus.getDefault().register(this)` right after inflating the binding. `onDestroy` calls `unregister(this)`. The comment beside the register call says both subscribers run only while the fragment exists, but the two calls belong to different lifecycles. `createView` runs each time the view is built. `onDestroy` runs once, when the fragment instance goes away. A fragment can lose its view and get a new one many times between those two points.

Three instances of this fragment sit side by side as tabs, for types 2, 1 and 3. They are probably hosted in a pager that keeps only neighbouring pages' views alive. When the user moves from the first tab to the third, the first tab's view is probably destroyed while the fragment stays attached. On the way back, `createView` runs again on the same instance and calls `register(this)` a second time. greenrobot's EventBus throws an `EventBusException` when a subscriber that is already registered is registered again. So the rebuild crashes instead of showing the list. Detaching and reattaching the fragment, or replacing the catalogue with back stack, takes the same path.

I see two ways to pair the calls. The first is to keep registering in `createView` and move the unregister to `onDestroyView`. That matches the view lifecycle, but it changes what the tab hears. While a tab has no view, it would miss `NameHolder` and `SelectedThemeHolder` events, which it receives today. The second is to register in `onCreate` and keep the unregister in `onDestroy`. Then both ends belong to the instance lifecycle, each runs once, and the set of events a living tab receives stays exactly as it is now. I take the second, because the task is to stop the crash, not to change which events a tab reacts to.

Some of the state the subscribers touch is replaced when the view is rebuilt. `adapter`, `listPresenter` and `purchasePresenter` are all constructed again in `createView`. The subscribers read the `adapter` field on every call, so after a rebuild they work on the new adapter. `afterCreateView` then refreshes the first page through `listPresenter`, so paid flags come back from the freshly loaded data. Between `onDestroyView` and the rebuild, the field still holds the old adapter. `onAfterBuyEvent` would set `setPaid(1)` on its items and call `notifyItemChanged`, which is harmless on a detached adapter. `onGotoCourseEvent` still opens `CourseActivity` through `getActivity()`, which is non-null while the fragment is attached. That is the same behaviour a tab without a view has today, as long as it has not crashed.

Could an event arrive after `onCreate` but before `createView` has set up `adapter`? Both subscribers use `ThreadMode.MAIN`. A post from the main thread is delivered synchronously, and a post from another thread is queued to the main looper. The fragment manager moves a new fragment through `onCreate` and `onCreateView` within the same main-thread pass, so no delivery can fall between them. I therefore add no guard for that.

The override is a plain `onCreate(Bundle savedInstanceState)` that calls `super` first and then registers. `Bundle` is already imported. The old comment in `createView` becomes false, so I remove it and give the reason with the register call in its new place. `onDestroy` itself stays unchanged: `super.onDestroy()` followed by the unregister call. Nothing that creates the tabs changes. `newInstance(2)`, `newInstance(1)` and `newInstance(3)` still build the same fragments with the same arguments, and lookups by class still find three of them.

Take the first tab, type 2. Today, creating it registers once and shows the list. The user swipes to type 3, the first tab's view is dropped, and the user swipes back. `createView` then calls `register(this)` again, the bus throws, and the app goes down. With the change, `onCreate` registers once. The swipe back rebuilds the view and reloads the list without touching the bus. A later `NameHolder` whose name matches a listed theme id still marks that row paid in the new adapter.

A test should detach and reattach one tab, which runs `onDestroyView` and `createView` without `onDestroy`, and assert that no exception is thrown. It should check that `EventBus.getDefault().isRegistered(fragment)` is still true, and that posting a `NameHolder` afterwards flips the matching theme's paid flag. After the fragment is removed for good, `isRegistered` should be false.

@@ -62,12 +62,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance and unregistered in onDestroy, so both subscribers run only
+        // while this fragment exists. The view can be destroyed and rebuilt in between, so
+        // registering in createView would register the same subscriber twice.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.module_list, container, false);
-
-        // Registered here and unregistered in onDestroy, so both subscribers run only while this
-        // fragment exists.
-        EventBus.getDefault().register(this);
 
         purchasePresenter = new PurchaseThemeTask(getContext());
 
